The icon pack dialog gives no sign of which entry is active. Every row gets the same white background, so the user has to remember or check the preference summary to know what is in use. Picking the entry that is already active is not harmless either. It runs the whole apply step again, and that silently resets the icon shape and turns off icon app color, even though nothing about the pack changed. The dialog should show the current choice, and re-selecting it should simply close the dialog and leave the user's other icon settings alone.

Today `showIconPackList` builds a list with the system entry first, followed by the packs from `IconPackHelper.getSupportedPackages`. Each row is built with the same `.backgroundColor(Color.WHITE)`. Nothing in the method reads the stored preference, so the dialog has no idea what is currently chosen. The selection callback has two branches. Both set the summary and call `storeIconPack`, which starts an `IconPackTask` for any tagged `IconPackInfo`. That task is handed the fragment and presumably ends up calling `save`. `save` unconditionally sets the icon shape to 0 and disables icon app color, in the invariant and in the preferences. So tapping the pack that is already active is not a no-op. It wipes two unrelated settings and redoes work for no gain.

The missing piece is knowledge of the current choice inside the dialog. `setSummary` already knows how to read it: the `ALL_APPS_IS_USE_ICON_PACK` flag plus the `ALL_APPS_ICON_PACK_NAME` string, which holds either the "None" marker or a JSON `IconPackPreference`. I want the dialog to interpret those two keys exactly as `setSummary` does, so the highlight and the summary never disagree. I'll write two small private readers. `isSystemSelected` returns true when the flag is false or the stored string is "None". `getStoredIconPackName` returns the parsed pack name when the flag is true and a real JSON value is stored, and null otherwise. A third helper, `isCurrentChoice`, decides for one `IconPackInfo` whether it is the stored choice.

Packs are matched by name. `save` stores `iconPackInfo.label.toString()` as the pack name, and `setSummary` reads it back through `getIconPackName`. Comparing the stored name with the label text therefore uses the same round trip this class already relies on. Matching by package name would be stricter. But the class never reads the package back out of an `IconPackPreference`, and I'd rather not build on an accessor nothing here exercises. The cost is that two installed packs with identical labels would both count as current. That is a rare case, and the worst outcome is an extra highlight or a re-selection that only closes the dialog.

The system entry needs separate handling because its `IconPackInfo` carries `IconPackInfo.NONE_ID` and has no stored name. `isCurrentChoice` checks that id first and returns the `systemSelected` flag for it. All other entries are compared by name and never match when `currentPackName` is null. Since I compute `currentPackName` only when the system is not selected, exactly one state applies: either the system row or a named pack can be current, never both.

There is one awkward state that `setSummary` already treats specially. The flag is true but no string is stored, and there `setSummary` leaves the summary unchanged. My readers mirror that. `isSystemSelected` returns false because the value is not "None", and `getStoredIconPackName` returns null because there is nothing to parse. No row is highlighted and no row counts as current. Any tap then goes through the normal apply path, which is the right way to repair an inconsistent state.

The highlight is a background colour on the matching row. The builder already takes `backgroundColor`, so the loop passes a different colour for the current entry and `Color.WHITE` for everything else. I'll name the highlight colour in a constant, `CURRENT_CHOICE_BACKGROUND`, set to `Color.LTGRAY`, so the intent reads clearly at the call. `Color` is already imported, so no new import is needed. I considered changing the row text instead, for example appending a marker to the label. But the content is the pack's display label, and the callback copies that label into the summary, so altering it risks leaking the marker into the summary.

In the callback, the new check goes before the existing two branches. If the tapped item's tag is an `IconPackInfo` and `isCurrentChoice` says it is the stored choice, the dialog is dismissed and the method returns. The summary is not touched and `storeIconPack` is not called. The existing comment there says both branches always start an `IconPackTask`. That is no longer unconditional, so I'll reword it to say it holds for the non-current case. The values the callback needs are computed once when the dialog is built and captured as final locals. The dialog is modal and rebuilt on every click, so they cannot go stale while it is open.

Reading the preferences happens at the top of `showIconPackList`, using `iconPackPreference.getPreferenceManager().getSharedPreferences()`, the same source `setSummary` uses. The method's doc comment already stresses that the list is rebuilt fresh each time. I'll extend it to say the stored choice is read fresh as well. The class header comment describes the click and selection flow, so it needs to mention the highlight and the close-only behaviour for the current entry, or it becomes misleading.

Take a first example. The flag is false and the user opens the dialog and taps the system row. Today the summary is set to the system label, `storeIconPack` runs an `IconPackTask` with the `NONE_ID` info, and, probably through `save`, icon shape becomes 0 and icon app color becomes false. With the change, the system row is drawn light grey and the tap only dismisses the dialog, so shape and colour stay as the user set them.

Now a second example. The flag is true and the stored JSON has a pack name of "Alpha Icons". Today every row is white, and tapping "Alpha Icons" resets shape and colour as above. With the change, the "Alpha Icons" row is light grey and tapping it just closes the dialog. Tapping a "Beta Icons" row or the system row behaves exactly as before: the summary updates and the task starts.

Callers are unaffected. `setSummary`, `onPreferenceClick`, `storeIconPack` and `save` keep their signatures and behaviour. The fragment builds the service with the same constructor and still calls `setSummary` as before. Nothing new is written to preferences, so stored data and its format stay exactly as they were. Malformed JSON under the pack key would throw from Gson in the new reader just as it already would in `setSummary`, so the dialog does not introduce a new failure mode.

A test should pin down three things. First, the current-choice decision across the four stored states: flag false, flag true with "None", flag true with a JSON name, and flag true with nothing stored. Second, that exactly one row gets the highlight colour in the first three states and none in the last. Third, that re-selecting the current row does not start an `IconPackTask` and leaves `ICON_SHAPE` and `ENABLE_ICON_APP_COLOR` untouched, while selecting any other row still does.

@@ -1,6 +1,7 @@
 /*
  * Shows and stores the icon pack choice behind a settings preference. A click opens a dialog
- * listing a system entry followed by the installed packs that IconPackHelper supports. Choosing an
+ * listing a system entry followed by the installed packs that IconPackHelper supports, with the
+ * stored choice highlighted. Choosing that entry again only closes the dialog; choosing any other
  * entry updates the preference summary and hands the chosen IconPackInfo to an IconPackTask. save
  * writes the choice to the fragment's shared preferences, either as a JSON IconPackPreference or
  * as the "None" marker, along with a boolean flag. setSummary reads back those same two keys to
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class IconPackService implements Preference.OnPreferenceClickListener {
+    /**
+     * Background of the row that matches the choice currently stored in preferences, so the list
+     * shows which entry is active; every other row keeps the plain white background.
+     */
+    private static final int CURRENT_CHOICE_BACKGROUND = Color.LTGRAY;
+
     /**
      * The fragment supplies both the SharedPreferences used by save and the invariant object whose
      * icon settings are changed alongside them.
@@ -99,10 +106,14 @@
 
     /**
      * Builds the pack list fresh on every call, so packs installed or removed since the last call
-     * show up correctly.
+     * show up correctly. The stored choice is read fresh as well, so the highlighted row always
+     * matches what save wrote last.
      */
     public void showIconPackList(final Preference iconPackPreference) {
         final List<IconPackInfo> listIconPack = new ArrayList<>();
+        final SharedPreferences prefs = iconPackPreference.getPreferenceManager().getSharedPreferences();
+        final boolean systemSelected = isSystemSelected(prefs);
+        final String currentPackName = systemSelected ? null : getStoredIconPackName(prefs);
 
         final Resources res = context.getResources();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
@@ -117,8 +128,16 @@
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
             @Override
             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-                // Both branches pass the item to storeIconPack, so even the system choice starts
-                // an IconPackTask, using the NONE_ID IconPackInfo as its tag.
+                // Picking the entry that is already active only closes the dialog: running the
+                // task again would reapply the same pack and still reset the icon shape and icon
+                // app color that save clears.
+                if (item.getTag() instanceof IconPackInfo
+                        && isCurrentChoice((IconPackInfo) item.getTag(), systemSelected, currentPackName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise both branches pass the item to storeIconPack, so even the system choice
+                // starts an IconPackTask, using the NONE_ID IconPackInfo as its tag.
                 if (item.getId() == IconPackInfo.NONE_ID) {
                     iconPackPreference.setSummary(res.getString(R.string.system));
                     storeIconPack(item);
@@ -144,7 +163,8 @@
                     .content(packInfo.label)
                     .icon(packInfo.icon)
                     .tag(packInfo)
-                    .backgroundColor(Color.WHITE)
+                    .backgroundColor(isCurrentChoice(packInfo, systemSelected, currentPackName)
+                            ? CURRENT_CHOICE_BACKGROUND : Color.WHITE)
                     .build());
         }
         new MaterialDialog.Builder(context)
@@ -184,6 +204,46 @@
     }
 
     /**
+     * Mirrors setSummary: the system entry is the stored choice when the use-icon-pack flag is
+     * false or the stored value is the "None" marker that save writes.
+     */
+    private boolean isSystemSelected(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PrefUtils.ALL_APPS_IS_USE_ICON_PACK, false)) {
+            return true;
+        }
+        String jsonIconPacks = prefs.getString(PrefUtils.ALL_APPS_ICON_PACK_NAME, null);
+        return jsonIconPacks != null && jsonIconPacks.equalsIgnoreCase("None");
+    }
+
+    /**
+     * Returns the pack name stored by save, or null when no pack is stored. Like setSummary, a
+     * true flag without a stored value gives no name, so then no entry counts as current.
+     */
+    private String getStoredIconPackName(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PrefUtils.ALL_APPS_IS_USE_ICON_PACK, false)) {
+            return null;
+        }
+        String json = prefs.getString(PrefUtils.ALL_APPS_ICON_PACK_NAME, null);
+        if (json == null || json.isEmpty() || json.equalsIgnoreCase("None")) {
+            return null;
+        }
+        IconPackPreference obj = new Gson().fromJson(json, IconPackPreference.class);
+        return obj != null ? obj.getIconPackName() : null;
+    }
+
+    /**
+     * Packs are matched by name, because save stores the label text as the pack name and that is
+     * what setSummary reads back; the system entry matches only when it is the stored choice.
+     */
+    private boolean isCurrentChoice(IconPackInfo packInfo, boolean systemSelected, String currentPackName) {
+        if (packInfo.id == IconPackInfo.NONE_ID) {
+            return systemSelected;
+        }
+        return currentPackName != null && packInfo.label != null
+                && currentPackName.equals(packInfo.label.toString());
+    }
+
+    /**
      * A pack counts as selected only when both className and packageName are non-null. In that
      * case the label must also be non-null, because toString is called on it.
      */
